Several checks in the More-tab backup tests can pass without proving what they claim. The cancelled local restore is said to load nothing, but only its toast is checked. The "restore any readable file" case never looks at MyApp.db. The program import compares exercise counts that could both be zero. The history export reads whichever History CSV comes first. The bad-date CSV import only proves that a single bad row is not written, not that the import stops. Each of these should fail when the behaviour it names is broken.

The file exercises the More tab end to end, and most of its assertions are strong: they read counts straight from the database or compare the latest toast. A few, though, have a logic hole. The situation they are meant to catch would still pass. I want to close those holes without loosening anything and without touching the helpers, which the other tests share.

Start with the last test, aCancelledPickLoadsNothingAndAnyReadableFileIsRestored. It starts a fresh app, opens the local restore with request 313 and answers RESULT_CANCELED with a null intent. Then it only checks that the latest toast is file_load_error. On a fresh app there is no history at all, so if the cancel path wiped or replaced the database, no check would notice. The name promises "loads nothing", and nothing verifies it. I will log a workout first with logWorkout(null), the same helper the history export test already runs before clickMore. That gives history one row. After the cancel, count("history") must still be 1.

The second half of that test writes "not a database" into junk.db, returns it under 313 and asserts that file_load_success was shown. Its comment says the picked file replaces MyApp.db, but only the toast is checked, so a code path that toasted success and copied nothing would pass. I will compare the bytes of junk.db with the bytes of the app's MyApp.db. I take its location to be main.getDatabasePath("MyApp.db"), which is probably where the database helper keeps it. The check uses assertArrayEquals, so that static import joins the others. I keep showedToast as it is. Tightening it to the latest toast is a different question, and I don't want to make it here.

In exportAProgramToDriveAndImportTheFileFromDrive, the closing assertion compares two counts. One is the program_exercises rows for picked.getLongExtra("id", -1). The other is the rows for the program with MAX(id). Suppose the pick intent carried no long "id": the first count is of program_id = -1, which is 0. If the import also created an empty program, the second count is 0 as well, and the test reports success for a broken export. I will require picked.hasExtra("id") and require the exported program's row count to be above zero. That count is taken before the import and reused in the final comparison. Reading it earlier does not change its value, because the import adds a new program and does not edit the exported one.

In historyExportListsTheLoggedSets the code takes files[0] from listFiles, filtered to names that start with "History" and end in ".csv". If the export ever leaves two such files, the order listFiles returns is unspecified, and the test would read an arbitrary one. It might read a stale one and still pass. Asserting that exactly one file matches makes the lines checks below it meaningful.

The CSV import test's second half writes one header line and a single data row dated "01/02", with no year. It expects the file_load_error toast and history staying at 2. The comment claims the import stops and that no part of the file is written. With only one row in the file, the claim cannot be tested: the bad row is the whole file, so "no part" and "not the bad row" mean the same thing. An importer that skipped the bad row and carried on would pass. I will add a readable row after the bad one: "01/06/20,B,,,Squat,105,,5", in the same date form as the first file's "01/02/20". If the import really stops at the bad date, history stays at 2. I also check history_exercises at 5, because the first file produced five set rows, shown in the ORDER BY string the test already asserts. If the import skips the bad row and continues, history becomes 3 and the test fails.

I considered putting the readable row before the bad one, to test that the import is all-or-nothing. But the current comment only claims that the bad date stops the import, and putting the good row first would test a transactional guarantee nothing here promises. Putting it after pins down exactly the stop the comment describes.

Concrete values make the difference clear. In the cancelled-pick case today, a fresh app gives history 0 before and after, whatever the cancel does. With the workout logged first, a correct cancel leaves 1, and a cancel that restored an empty database would show 0 and fail. For the CSV case, a skip-and-continue importer today ends with history 2 and passes. With the extra row it ends with 3 and fails, while a stopping importer still ends with 2 and 5 set rows.

I leave the helpers alone: clickMore, logWorkout, answerDrive and count. The toast assertions that already exist keep their exact expected strings. Every check the tests had stays, and each one I add can only fail when the behaviour named in a test name or comment is broken. I also update the comments I touch, so they describe what is now asserted: the cancel leaves the database as it was, the readable row after the bad date is not written, and MyApp.db holds the picked bytes.

@@ -8,6 +8,7 @@
  */
 package com.veltaria;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,13 +194,18 @@
         assertTrue(new File(main.getFilesDir(), "drive/StrongLifts 5x5.workout").length() > 0);
 
         String sets = "program_exercises WHERE program_id = ";
+        // The pick must name the exported program, and that program must have exercises, or the
+        // comparison below could pass with 0 rows on both sides.
+        assertTrue(picked.hasExtra("id"));
+        long exported = count(sets + picked.getLongExtra("id", -1));
+        assertTrue(exported > 0);
         long programs = count("programs");
         driveStep(R.id.drive_import_workout, 212, true);
         assertEquals(main.getString(R.string.import_complete), ShadowToast.getTextOfLatestToast());
         assertEquals(programs + 1, count("programs"));
         // The imported program has the highest id and must have as many program_exercises rows as
         // the program that was exported.
-        assertEquals(count(sets + picked.getLongExtra("id", -1)), count(sets + "(SELECT MAX(id) FROM programs)"));
+        assertEquals(exported, count(sets + "(SELECT MAX(id) FROM programs)"));
     }
 
     @Test
@@ -214,6 +220,9 @@
         Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/csv", share.getType());
         File[] files = main.getExternalCacheDir().listFiles((dir, name) -> name.startsWith("History") && name.endsWith(".csv"));
+        // Exactly one export must exist, so the lines read below come from this export and not from
+        // whichever file listFiles happens to return first.
+        assertEquals(1, files.length);
         String[] lines = new String(Files.readAllBytes(files[0].toPath())).split("\n");
         assertEquals(16, lines.length);
         assertTrue(lines[1], lines[1].contains(",Squat,1,60.0,"));
@@ -248,29 +257,37 @@
 
         // A date the import can't read stops it, and the user is told.
         try (FileWriter out = new FileWriter(csv)) {
-            // "01/02" has no year, so the import stops. History stays at 2 rows, so no part of
-            // this file is written.
-            out.write("Date,Workout,BW kg,BW lb,Exercise 1,kg,lb,Set 1\n01/02,A,,,Squat,100,,5\n");
+            // "01/02" has no year, so the import stops there. The readable row after it must not be
+            // written either: history stays at 2 rows and history_exercises at 5.
+            out.write("Date,Workout,BW kg,BW lb,Exercise 1,kg,lb,Set 1\n01/02,A,,,Squat,100,,5\n"
+                    + "01/06/20,B,,,Squat,105,,5\n");
         }
         main.onActivityResult(315, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(csv)));
         idle();
         assertEquals(main.getString(R.string.file_load_error), ShadowToast.getTextOfLatestToast());
         assertEquals(2, count("history"));
+        assertEquals(5, count("history_exercises"));
     }
 
     @Test
     public void aCancelledPickLoadsNothingAndAnyReadableFileIsRestored() throws Exception {
         main = StartTest.startApp();
+        // A logged workout gives a wrongly handled cancel something to lose.
+        logWorkout(null);
         clickMore(R.id.restore_db);
         assertEquals(313, shadowOf(main).getNextStartedActivityForResult().requestCode);
-        // A cancelled pick comes back with no intent and shows the load-error toast.
+        // A cancelled pick comes back with no intent, shows the load-error toast and leaves the
+        // database as it was.
         main.onActivityResult(313, Activity.RESULT_CANCELED, null);
         assertEquals(main.getString(R.string.file_load_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("history"));
         // The code checks only that the picked file can be read: one that is no database replaces MyApp.db.
         File junk = new File(main.getCacheDir(), "junk.db");
         Files.write(junk.toPath(), "not a database".getBytes());
         // Request 313 is the restore from a local file, so the picked file replaces MyApp.db.
         main.onActivityResult(313, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(junk)));
         assertTrue(ShadowToast.showedToast(main.getString(R.string.file_load_success)));
+        // MyApp.db now holds exactly the picked file's bytes.
+        assertArrayEquals(Files.readAllBytes(junk.toPath()), Files.readAllBytes(main.getDatabasePath("MyApp.db").toPath()));
     }
 }
